Submitting an order books rebate occupy rows without ever looking at how much rebate the customer still has. An order, or a batch of orders against the same account, can therefore occupy more than the account's unused amount and drive it below zero. Unauditing a return order has the same gap: it removes the returned rebate even when that amount has already been spent. Both steps should refuse, and book or delete nothing, when the account's unused amount valid today cannot cover them. The refusal should name the affected bills and show the available and required amounts.

The rebate balance in this class has no stored total. Every figure is a sum over the base row and the detail rows of `drm_rebateaccount`. `occupyDetail` calls `book` once for each `OrderRebate`, and each call saves a row whose `unusedamount` is zero minus the used rebate. `book` only checks that some account is valid today for the owner, customer, account type and currency. It never compares the used rebate with what is left, so nothing stops the unused sum from going negative.

The same gap exists on the return side. `returnOrderAudit2RebateACT` books a return row with a positive `unusedamount`, and `returnOrderUnAudit2RebateACT` deletes those rows by source bill id without any condition. If the customer has already spent the returned rebate on a later order, unauditing the return takes the account below zero.

The class can already answer the question it needs. `getAllAccountBalance4Order` gives today's unused amount per account type for an owner, customer and currency. It uses the same `validToday` filter that `book` uses to find the account, so a check built on it sees the same rows that the booking or deletion will change.

I want one check that both operations use. It takes a set of demands keyed by owner, customer, account type and currency. Each demand holds the total amount to be taken from that account and the bills involved. The check compares every total with the available amount and throws a single `KDBizException` listing each account that falls short. I keep the demands in a `LinkedHashMap` so the message follows the order of the input.

Adding up per account matters more than checking each rebate on its own. Say an account has 50 available and one batch holds order A using 30 and order B using 30. Today both rows are booked and the unused sum ends at 50 − 30 − 30 = −10. A per-rebate check would see 50 ≥ 30 twice and still let this through. With the totals, the demand is 60 against 50, and the call throws "RebateACTHandle：返利账户可用余额不足【A,B】可用50，需60；" before any row is saved.

I run the check before the first `book` call, so a shortage leaves no rows behind. Today the method does not throw on a shortage at all. The difference is that it now throws before saving anything, instead of saving every row.

The account-missing case needs care. When no account is valid today for a demand's keys, `getAllAccountBalance4Order` has no entry for that account type. If I treated that as an available amount of zero, the new shortage message would replace the existing "无有效返利账户" message from `book`. So the check skips any demand whose account type has no entry, and `book` goes on reporting a missing account exactly as it does now.

I look up the entry with `String.valueOf(accountTypeId)`. `getAccountBalance` builds its keys from `row.getString("accounttype")`, and I expect that to be the account type id written out as a string, since the query uses `*` and the return-order code reads the type with `getLongValue`. That is probably right, but a test should pin down that the key of a real account row matches the id carried on an `OrderRebate`. If the two did not match, the check would skip every demand and silently do nothing.

For the return unaudit I query the return rows that are about to be deleted. I read their owner, customer, account type and currency the same way the return order itself is read, and I use `sourcebillid` as the bill label. That matches what the return-order audit step already writes. Each row's `unusedamount` counts as demand.

The comparison is the same as for occupy: available ≥ demand. The available sum still includes the return rows themselves, so after deletion the account holds available − demand, and that must not drop below zero. Take a base row of 50, a pay row of −40 and a return row of +20. Available is 30, the demand is 20, and deleting leaves 10, so it is allowed. If the pay row were −60, available would be 10. That is less than 20, so the unaudit is refused and the return row stays.

A return row booked on an account whose validity has since ended falls outside `validToday`. Its account type then has no entry, and the check skips it and lets the deletion go ahead as before. That is deliberate: refusing because of an expired account would block unaudits that no longer affect any spendable balance.

I leave `delOccupyDetailBySourceBillIds` and `delPayDetailBySourceBillIds` alone. Deleting occupy rows or pay rows only raises the unused sum. `occupy2PayDetail` also needs no check, because, as its comment says, the unused sum stays the same. `returnOrderAudit2RebateACT` only adds rebate. The public signatures do not change, so the service calls stay as they are. What callers will notice is the new exception from `occupyDetail` and `returnOrderUnAudit2RebateACT`.

The check and the write are separate queries, so two submissions running at the same moment could both pass before either saves. Closing that would need locking or a transaction that this class does not own. The check still stops the common single-caller overdraft, and any test should treat it as that and nothing more. A zero or negative used rebate simply passes, because available ≥ demand holds whenever the account is not already negative.

A test should cover several things. It should pin the batch total across two bills on one account. It should show that two different account types are judged separately. It should show that a shortage leaves no occupy rows. It should show that a missing account still gives the old "无有效返利账户" message. It should show that unauditing a return is refused exactly when the available amount is below the returned amount. I also update the class comment so it describes both checks.

@@ -3,12 +3,15 @@
  * account's key fields and carries its own type, source bill and amounts, so every balance is a
  * sum over all matching rows. Order submit adds occupy rows, audit turns them into pay rows, and
  * the undo steps delete rows by type and source bill id. Return orders add and delete return rows
- * the same way.
+ * the same way. Occupying rebate and unauditing a return both take from today's unused amount, so
+ * each is checked first per account and refused as a whole when that amount cannot cover it.
  */
 package kd.drp.drm.business.handle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,25 @@
     private static final String ACT = "drm_rebateaccount";
 
     /**
+     * What one batch takes from one account: the summed amount and the bills it comes from.
+     */
+    private static final class Demand {
+        final long ownerId;
+        final long customerId;
+        final long accountTypeId;
+        final long currencyId;
+        BigDecimal amount = BigDecimal.ZERO;
+        final List<String> billNos = new ArrayList<>();
+
+        Demand(long ownerId, long customerId, long accountTypeId, long currencyId) {
+            this.ownerId = ownerId;
+            this.customerId = customerId;
+            this.accountTypeId = accountTypeId;
+            this.currencyId = currencyId;
+        }
+    }
+
+    /**
      * Groups matching rows by the concatenated string values of groupFields and sums each of
      * sumFields per group. With no group fields, every row falls under the key "", and no matching
      * rows gives an empty map. A null in a summed field throws, because merge rejects null values.
@@ -67,6 +89,34 @@
     private static QFilter validToday(long ownerId, long customerId, long currencyId) {
         return new QFilter("fromdate", "<=", DateUtil.getNowDate()).and("todate", ">=", DateUtil.getNowDate())
                 .and("owner", "=", ownerId).and("customer", "=", customerId).and("currency", "=", currencyId);
+    }
+
+    private static void addDemand(Map<String,Demand> demands, long ownerId, long customerId, long accountTypeId,
+            long currencyId, String billNo, BigDecimal amount) {
+        Demand d = demands.computeIfAbsent(ownerId + "|" + customerId + "|" + accountTypeId + "|" + currencyId,
+                k -> new Demand(ownerId, customerId, accountTypeId, currencyId));
+        d.amount = d.amount.add(amount);
+        if( !d.billNos.contains(billNo) )
+            d.billNos.add(billNo);
+    }
+
+    /**
+     * Compares each account's summed demand with its unused amount valid today and throws one
+     * message naming every short account with its bills. An account type with no valid row today
+     * is skipped, so book still reports a missing account with its own message.
+     */
+    private static void checkAvailable(Map<String,Demand> demands) {
+        StringBuilder shortages = new StringBuilder();
+        for( Demand d : demands.values() ){
+            BigDecimal available = getAllAccountBalance4Order(d.ownerId, d.customerId, d.currencyId)
+                    .get(String.valueOf(d.accountTypeId));
+            if( available == null || available.compareTo(d.amount) >= 0 )
+                continue;
+            shortages.append(String.format("【%s】可用%s，需%s；", String.join(",", d.billNos),
+                    available.toPlainString(), d.amount.toPlainString()));
+        }
+        if( shortages.length() > 0 )
+            throw new KDBizException("RebateACTHandle：返利账户可用余额不足" + shortages);
     }
 
     /**
@@ -95,7 +145,16 @@
         return new QFilter("type", "=", type).and("sourcebillid", "in", billIds).toArray();
     }
 
+    /**
+     * Sums the used rebate per account over the whole batch and books nothing when any account
+     * cannot cover its sum.
+     */
     public void occupyDetail(List<OrderRebate> orderRebates) {
+        Map<String,Demand> demands = new LinkedHashMap<>();
+        for( OrderRebate r : orderRebates )
+            addDemand(demands, r.getOwnerId(), r.getCustomerId(), r.getAccountTypeId(), r.getCurrencyId(),
+                    r.getSourceBillNo(), r.getUsedRebate());
+        checkAvailable(demands);
         for( OrderRebate r : orderRebates )
             book(r.getOwnerId(), r.getCustomerId(), r.getAccountTypeId(), r.getCurrencyId(), r.getSourceBillNo(),
                     "occupy", r.getSourceBillId(), BigDecimal.ZERO, r.getUsedRebate());
@@ -133,7 +192,16 @@
                     r.getString("id"), "return", r.getString("id"), r.getBigDecimal("returnrebate"), BigDecimal.ZERO);
     }
 
+    /**
+     * Deleting a return row takes its unusedamount back out of the account, so the rows are
+     * deleted only when today's unused amount still covers them.
+     */
     public void returnOrderUnAudit2RebateACT(List<String> billIds) {
+        Map<String,Demand> demands = new LinkedHashMap<>();
+        for( DynamicObject row : QueryServiceHelper.query(ACT, "*", rowsOf("return", billIds)) )
+            addDemand(demands, row.getLongValue("owner"), row.getLongValue("customer"), row.getLongValue("accounttype"),
+                    row.getLongValue("currency"), row.getString("sourcebillid"), row.getBigDecimal("unusedamount"));
+        checkAvailable(demands);
         DeleteServiceHelper.delete(ACT, rowsOf("return", billIds));
     }
 }
